A schedule that fires several times a day can only be stopped by an end date. Someone who wants "three due days, then done" has to work that date out from the start time, the day interval and the last firing of the day, and a slip cuts the last day short or lets in an extra one.

Let callers give the number of due days when building the schedule, with or without an end date, whichever comes first ending it. Zero means no limit and a negative number is refused with IllegalArgumentException. Schedules built as today must behave as they do now.

The schedule has one way to finish: the end date. A value equal to mSpecialEndDate means it never finishes, and otherwise null from the iterator marks the end. Nothing in the fields records how many due days have been served. There is mDayInterval for the spacing and mCurRepeatedTimes for the firings within the current day, but when the next due day starts, that second counter is simply set back to 1 and the day just finished is forgotten.

This is awkward because an end date is a moment, while the wish is usually a count. Take a pattern that fires at 9:00, 10:00 and 11:00 every second day, wanted for three due days from the 1st. The caller has to arrive at 11:00 on the 5th. Choosing midnight at the start of the 5th loses the whole third day, and choosing 10:00 loses its last firing. The schedule already knows when one day's round is over, so it is the right place to count.

The natural spot is the branch of calculateNext that starts the next due day. It is reached only when the current day's firings are used up, so a check there can never cut a day in half. I compare the number of the current due day with the limit before anything is touched, and return null if the limit has been reached. If not, the branch does what it does today and the day number goes up by one beside the existing reset of mCurRepeatedTimes.

The alternative the code suggests is to turn the count into an end date in the constructor and leave calculateNext alone. I decide against it. It would need the last firing of the last day, which means repeating the hour and minute stepping outside the place that performs it, and it would have to be combined with any end date the caller also gives. Capping the total number of firings is another possibility, but then the caller must know how many firings make up a day, which is the same arithmetic in a different form.

Following the 9:00, 10:00, 11:00 pattern with an interval of one day and a limit of 2 shows the effect. The first three calls give day one with mCurDay at 1. The fourth finds 1 below 2, moves to 9:00 on day two and leaves mCurDay at 2. The fifth and sixth give 10:00 and 11:00. The seventh finds 2 not below 2 and returns null. Without a limit, which is all the present code offers, that seventh call moves on to 9:00 on day three.

A round that runs past midnight also works better with a count. If the firings are 22:00, 23:00 and 0:00 and the limit is 1, all three are given and the fourth call returns null, because the round counts as one due day even though it touches two dates. The next round is still dated from wherever iCal stands, since the calendar keeps its own date in that branch. That is existing behaviour and I leave it alone, as it concerns spacing and not the count.

Returning before the calendar is changed has a useful consequence. Neither iCal, mCurRepeatedTimes nor mCurDay moves on that path, so asking again gives null again instead of slipping into another day. When an end date is given as well, the day check sits ahead of the end date test at the bottom of the method and does not replace it, so whichever bound is met first produces the null.

The day number has to be reset together with the firing counter in getIterator, or a second iterator would begin with the days of the first already spent. It is a field of the schedule like the other counter, so iterators of the same schedule share it too. That is a limitation the class already has, and I prefer to stay consistent with it and say so in the header comment.

For the interface, I keep the five-argument constructor and let it pass on a value meaning no limit, which is zero. The program today builds these schedules with a start date, or with a start and an end date, and both forms keep compiling and keep their results, since the check is skipped at zero. Two further constructors take the count, one without an end date and one with it. A negative count has no sensible meaning, and treating it as endless would hide a mistake, so it raises IllegalArgumentException. Whoever reads the schedule settings probably needs its own change before users can choose a limit.

Tests should pin down the seven-call example, a repeated null afterwards, and a fresh iterator that gives all its days again. They should also cover a limit of 1 across midnight, an end date that falls before the limit is reached, a zero limit that continues past the second day, and the refusal of -1. A pattern with a single firing per day is worth including, because there every call after the first starts a new due day.

@@ -1,9 +1,10 @@
 /*
  * Fires several times a day, every mDayInterval days: each day begins at the pattern's start time
  * and then steps by the pattern's hour and minute interval, once per counted repeat. getIterator
- * resets the firing counter and builds an iterator, whose calendar calculateNext then moves. The
- * counter and the before-start flag are fields of the schedule, so all iterators of one schedule
- * share them. An end date equal to mSpecialEndDate means no end; otherwise null marks the end.
+ * resets the firing and day counters and builds an iterator, whose calendar calculateNext then
+ * moves. The counters and the before-start flag are fields of the schedule, so all iterators of
+ * one schedule share them. An end date equal to mSpecialEndDate means no end date, and a day limit
+ * of mNoDayLimit means any number of due days; null marks the end once either bound is reached.
  */
 package com.ralrerix.tools.mcdgnstc.schedule;
 
@@ -25,6 +26,19 @@
 	 */
 	private int mCurRepeatedTimes;
 	/**
+	 * Day limit of a schedule that may fire on any number of due days.
+	 */
+	public static final int mNoDayLimit = 0;
+	/**
+	 * Number of due days on which the schedule fires, or mNoDayLimit. A day whose firings run past
+	 * midnight counts once.
+	 */
+	private int mDayLimit;
+	/**
+	 * Number of the due day whose firings are being given, counted from 1.
+	 */
+	private int mCurDay;
+	/**
 	 * Set by the iterator when it has stepped its calendar back one interval, so that the first
 	 * calculateNext steps forward again.
 	 */
@@ -42,6 +56,32 @@
 
 	public DailyMultipleSchedule(String iID, MultipleTimesPerDay iPattern, int iDayInterval, Date iStartDate, Date iEndDate)
 	{
+		this(iID, iPattern, iDayInterval, iStartDate, iEndDate, mNoDayLimit);
+	}
+
+	/**
+	 * Schedule without an end date that ends after the last firing of its iDayLimit-th due day.
+	 */
+	public DailyMultipleSchedule(String iID, MultipleTimesPerDay iPattern, int iDayInterval, Date iStartDate, int iDayLimit)
+	{
+		this(iID, iPattern, iDayInterval, iStartDate, mSpecialEndDate, iDayLimit);
+	}
+
+	/**
+	 * Schedule that ends at iEndDate or after the last firing of its iDayLimit-th due day,
+	 * whichever comes first.
+	 * 
+	 * @param iDayLimit number of due days to fire on, or mNoDayLimit
+	 * @throws IllegalArgumentException if iDayLimit is negative
+	 */
+	public DailyMultipleSchedule(String iID, MultipleTimesPerDay iPattern, int iDayInterval, Date iStartDate, Date iEndDate, int iDayLimit)
+	{
+		if(iDayLimit < 0)
+		{
+			throw new IllegalArgumentException("Day limit must not be negative: " + iDayLimit);
+		}
+		mDayLimit = iDayLimit;
+		mCurDay = 1;
 		mDayInterval = iDayInterval;
 		mRepeatPattern = iPattern;
 		mEndDate = iEndDate;
@@ -59,6 +99,7 @@
 	public ScheduleIterator getIterator()
 	{
 		mCurRepeatedTimes = 0;
+		mCurDay = 1;
 		return new DailyMultipleScheduleIterator(mHourOfDay, mMinute,
 				mSecond, mAmPm, mStartDate);
 	}
@@ -90,6 +131,13 @@
 		}
 		else
 		{
+			// The last allowed day is complete. Nothing is moved here, so further calls also
+			// return null.
+			if(mDayLimit != mNoDayLimit && mCurDay >= mDayLimit)
+			{
+				return null;
+			}
+			
 			// Starts the next due day: CalendarAdjust turns the AM/PM start hour into a 24-hour
 			// hour, while iCal keeps its own date.
 			Calendar lTemCal = CalendarAdjust.AdjustCalender(
@@ -102,6 +150,7 @@
 			iCal.set(Calendar.SECOND, mRepeatPattern.getStartTime().getSecond());
 			iCal.add(Calendar.DAY_OF_MONTH, mDayInterval);
 			mCurRepeatedTimes = 1;
+			mCurDay ++;
 		}
 		
 		if(mEndDate.equals(mSpecialEndDate))
